An exam stores a begin and an end timestamp, but the entity offers nothing that interprets them. Every caller that needs to know whether an exam has not started yet, is running, or is over has to compare timestamps itself. Each such caller must also decide how the boundaries count and what a missing timestamp means. Nothing stops a schedule whose end lies before its begin. The exam should answer these timing questions itself, with one documented rule for boundaries and unset times. It should also offer a way to set the whole schedule that rejects an inverted window.

Today the timing part of the entity is two plain `Timestamp` fields, `examBeginTime` and `examEndTime`, each with a pass-through getter and setter. There is also a `Long examDuration`, whose javadoc states that the class gives it no unit. Nothing in the class relates the two timestamps to each other or to any moment in time. So the question "is this exam open right now?" has no single answer in the model. Every controller or job that needs it probably reimplements the comparison, and each can pick its own boundary rule and its own treatment of null.

The two setters are also independent. A caller can set an end that lies before the begin, and the entity accepts it silently. That can be reasonable while a form is being filled in field by field. But there is no way to set a schedule as a unit and have it checked.

I want the entity to own these rules. The smallest complete shape is a small nested enum for the answer, plus a handful of methods. The enum is `Phase`, with `UNSCHEDULED`, `UPCOMING`, `IN_PROGRESS` and `ENDED`. `getPhase(Timestamp at)` places a moment in the window, `currentPhase()` does the same for the system clock, and `isInProgress(Timestamp at)` is the most common yes/no question. `millisUntilStart` and `millisUntilEnd` give countdowns. `setSchedule(begin, end)` validates the pair, `hasSchedule()` reports whether both timestamps are present, and `scheduledLengthMillis()` gives the window length.

An enum is better than several booleans. The four states are mutually exclusive, and a caller switching on one value cannot end up with contradictory flags. Nesting it inside the entity keeps it next to the fields it describes. JPA ignores nested types, so the mapping is unaffected.

The boundary rule is a half-open window: the begin is inclusive and the end is exclusive. A moment equal to `examBeginTime` is `IN_PROGRESS`, and a moment equal to `examEndTime` is `ENDED`. I write `getPhase` as a chain of `before` comparisons. When no schedule exists the result is `UNSCHEDULED`. When `at.before(examBeginTime)` holds it is `UPCOMING`. When `at.before(examEndTime)` holds it is `IN_PROGRESS`. Otherwise it is `ENDED`. I also note the rule next to the two field declarations, so a reader of the columns sees it.

Take an exam with begin 2024-05-01 09:00:00 and end 2024-05-01 11:00:00. Today a caller holding 10:30 gets nothing from the entity and must write its own comparison. With the new methods, `getPhase` at 10:30 returns `IN_PROGRESS`, `millisUntilEnd` returns 1800000 and `millisUntilStart` returns 0. At exactly 11:00:00, `at.before(examEndTime)` is false, so the phase is `ENDED` and `millisUntilEnd` is 0. At 08:59:00 the phase is `UPCOMING` and `millisUntilStart` is 60000.

There are two options for a missing timestamp. One is to treat a null begin as "always started" and a null end as "never ends". The other is to refuse to classify. I choose `UNSCHEDULED` whenever either timestamp is null. An exam with only a begin time is most likely an exam still being set up, and calling it in progress forever would be a surprising default. The countdown methods each depend on one timestamp only, so they return null only when their own timestamp is missing. That stays useful for a half-configured exam.

An inverted window can still exist, because the individual setters stay exactly as they are. Callers set fields one at a time, and a stored row may already be inverted. `getPhase` handles it without special code. With end before begin, any moment at or after the begin is also at or after the end. Nothing is ever `IN_PROGRESS`: earlier moments are `UPCOMING` and later ones `ENDED`. `scheduledLengthMillis` simply returns the negative difference, and I document that rather than hide it. A zero-length window, with begin equal to end, behaves the same way: it is never in progress.

`setSchedule` is the checked entry point. It throws `IllegalArgumentException` when either argument is null or when `end.before(begin)`. It accepts equal timestamps, and it assigns neither field unless both checks pass, so a rejected call leaves the entity as it was. I do not make the existing setters validate. `RecordsTest` and the example code build exams field by field, and order-dependent exceptions in plain setters would break such flows.

I deliberately leave `examDuration` out of all of this. Its javadoc says the class assigns it no unit, and guessing minutes or milliseconds to derive an end time would invent a meaning the stored data may not share. I extend that javadoc to say that the schedule methods rely only on the two timestamps. `examClosed` is handled the same way. It is an `Integer` with no code meanings defined here, so `getPhase` does not consult it. I add a javadoc on `getExamClosed` stating that a closed exam can still report `IN_PROGRESS` inside its window, so nobody assumes otherwise.

The comparisons use `Timestamp.before`, which takes nanoseconds into account. The countdowns use `getTime()`, which works in milliseconds. Within a fraction of a millisecond before the begin, the phase can therefore be `UPCOMING` while `millisUntilStart` already reports 0. Both values are correct at their own resolution, and a whole-millisecond difference shows up in both. The countdowns clamp with `Math.max(0L, ...)`, so they never go negative after the moment has passed. The argument `at` must not be null. The methods document that instead of inventing a default moment, and `currentPhase()` covers the "now" case.

None of the new query methods uses a bean-style getter name without parameters. `getPhase` takes an argument, and the others start with `current`, `is`, `has`, `millis` or `scheduled`. Annotations sit on the fields, so Hibernate uses field access and will not try to map them. No column, table or stored value changes. `setAvgScore`, its rounding and every existing accessor keep their current behaviour. In particular, `setAvgScore(0.125f)` still yields 0.13 and `setAvgScore(81.236f)` still yields 81.24. The file header comment gets a sentence about the window so that its summary of the class stays accurate.

Tests should pin the boundaries: a moment equal to the begin is `IN_PROGRESS`, and a moment equal to the end is `ENDED`. They should cover `UNSCHEDULED` with either timestamp null, and an inverted window set through the plain setters that never reports `IN_PROGRESS`. For `setSchedule`, they should check that it rejects an end before the begin and leaves both fields untouched, and that it accepts begin equal to end. They should check that `millisUntilStart` and `millisUntilEnd` return 0 after their moment and null when their timestamp is unset, and that `scheduledLengthMillis` is null without a schedule and 7200000 for the two-hour example.

@@ -3,6 +3,9 @@
  * timing, status flags and summary numbers. Most accessors pass values straight through.
  * setAvgScore is the exception: it processes its input with FloatUtil.decimal before storing it.
  * Classes are attached to an exam through separate Exam2Class rows, not through a field here.
+ * The begin and end timestamps also define the exam's time window: setSchedule sets both at once
+ * and rejects an end before the begin, while getPhase, currentPhase, isInProgress,
+ * millisUntilStart and millisUntilEnd answer where a moment falls in that window without writing.
  */
 package models;
 
@@ -23,15 +26,25 @@
 public class Exam extends Model {
 	private static final long serialVersionUID = -4552853313661284866L;
 
+	/**
+	 * Where a moment falls relative to the half-open window [examBeginTime, examEndTime).
+	 * UNSCHEDULED means at least one of the two timestamps is null.
+	 */
+	public enum Phase {
+		UNSCHEDULED, UPCOMING, IN_PROGRESS, ENDED
+	}
+
 	// 在线考试名称
 	@Column(name = "exam_name")
 	private String examName;
 
 	// 在线考试开始时间
+	// Inclusive start of the exam window used by getPhase.
 	@Column(name = "exam_begin_time")
 	private Timestamp examBeginTime;
 
 	// 在线考试结束时间
+	// Exclusive end of the exam window used by getPhase.
 	@Column(name = "exam_end_time")
 	private Timestamp examEndTime;
 	
@@ -96,13 +109,48 @@
 		this.examEndTime = examEndTime;
 	}
 
+	/**
+	 * Sets begin and end together. Both must be non-null and end must not be before begin; a
+	 * zero-length window (end equal to begin) is accepted but is never in progress. When the
+	 * arguments are rejected neither field is changed.
+	 */
+	public void setSchedule(Timestamp begin, Timestamp end) {
+		if (begin == null || end == null) {
+			throw new IllegalArgumentException("begin and end must both be set");
+		}
+		if (end.before(begin)) {
+			throw new IllegalArgumentException("end must not be before begin");
+		}
+		this.examBeginTime = begin;
+		this.examEndTime = end;
+	}
+
+	/**
+	 * True when both examBeginTime and examEndTime are set.
+	 */
+	public boolean hasSchedule() {
+		return examBeginTime != null && examEndTime != null;
+	}
+
+	/**
+	 * Length of the window in milliseconds, or null when the exam has no schedule. The value is
+	 * negative if the timestamps were set separately with the end before the begin.
+	 */
+	public Long scheduledLengthMillis() {
+		if (!hasSchedule()) {
+			return null;
+		}
+		return examEndTime.getTime() - examBeginTime.getTime();
+	}
+
 	public void setExamDuration(Long examDuration) {
 		this.examDuration = examDuration;
 	}
 
 	/**
 	 * examDuration and examType are Long, while examClosed and analysisStatus are Integer. All
-	 * four are nullable, and this class assigns no units or code meanings to them.
+	 * four are nullable, and this class assigns no units or code meanings to them. Because
+	 * examDuration has no fixed unit, the schedule methods rely only on the two timestamps.
 	 */
 	public Long getExamDuration() {
 		return examDuration;
@@ -140,6 +188,10 @@
 		this.examType = examType;
 	}
 
+	/**
+	 * examClosed is stored and returned as is. getPhase does not consult it, so a closed exam can
+	 * still report IN_PROGRESS while a moment lies inside its window.
+	 */
 	public Integer getExamClosed() {
 		return examClosed;
 	}
@@ -177,4 +229,59 @@
 		this.analysisStatus = analysisStatus;
 	}
 
+	/**
+	 * Places the given moment in the exam window. A moment before examBeginTime is UPCOMING, a
+	 * moment from examBeginTime up to but excluding examEndTime is IN_PROGRESS, and anything later
+	 * is ENDED. Only the two timestamps are consulted: examClosed and examDuration play no part.
+	 * If the end lies before the begin, no moment is IN_PROGRESS. The moment must not be null.
+	 */
+	public Phase getPhase(Timestamp at) {
+		if (!hasSchedule()) {
+			return Phase.UNSCHEDULED;
+		}
+		if (at.before(examBeginTime)) {
+			return Phase.UPCOMING;
+		}
+		if (at.before(examEndTime)) {
+			return Phase.IN_PROGRESS;
+		}
+		return Phase.ENDED;
+	}
+
+	/**
+	 * getPhase for the current system time.
+	 */
+	public Phase currentPhase() {
+		return getPhase(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True when getPhase(at) is IN_PROGRESS. The moment must not be null.
+	 */
+	public boolean isInProgress(Timestamp at) {
+		return getPhase(at) == Phase.IN_PROGRESS;
+	}
+
+	/**
+	 * Milliseconds from the given moment until examBeginTime, 0 once that time has been reached,
+	 * or null when examBeginTime is not set. The moment must not be null.
+	 */
+	public Long millisUntilStart(Timestamp at) {
+		if (examBeginTime == null) {
+			return null;
+		}
+		return Math.max(0L, examBeginTime.getTime() - at.getTime());
+	}
+
+	/**
+	 * Milliseconds from the given moment until examEndTime, 0 once that time has been reached, or
+	 * null when examEndTime is not set. The moment must not be null.
+	 */
+	public Long millisUntilEnd(Timestamp at) {
+		if (examEndTime == null) {
+			return null;
+		}
+		return Math.max(0L, examEndTime.getTime() - at.getTime());
+	}
+
 }
